The NPC command menu does not guard against values outside what its tables describe. An unknown NPC type is accepted and only fails later, with an array index error, when the menu is entered. UP on the first entry or DOWN on the last pushes the highlight outside the list, so FIRE can then confirm nothing. An NPC near the left or top edge places the menu at negative coordinates. The type 3 menu also answers number keys 4 and 5, which have no entries. Out-of-range values should be refused or held in range where they first appear.

The menu takes a row of commandTable based on npcType and builds one list item per entry in enter(). The constructor stores npcType without checking it. The class comment admits that any value outside 0 to 5 makes enter() throw ArrayIndexOutOfBoundsException. So a bad type from any caller gets through construction and placement, and only fails later when the menu is shown. The stack trace then points into enter() instead of the call that passed the bad value.

Three callers pass fixed types 1, 3 or 5. NpcDialog and the two shop screens pass the NPC's own id, though. An NPC whose id has no row is exactly the input that should be caught early. I want the constructor to reject such a type straight away with an IllegalArgumentException that names the value. That turns a confusing index error in enter() into a clear message at the place the mistake is made. Types 0 to 5 are untouched, so every current caller that passes a valid id behaves as today. I check against commandTable.length rather than the literal 5. That way the table stays the single source of the allowed range, and a new row would widen it without a second edit. The class comment has to be rewritten, because its promise about enter() throwing will no longer hold.

The check sits right after super(viewport), since Java requires the super call first. Whatever ListPanel's constructor does with the viewport probably has no lasting effect until the menu is added as a behavior. Still, that has to be checked. The important part is that the check runs before npc or npcType are stored and before setLocation is called.

Placement is the second gap. The constructor puts the menu 40 pixels left of the sprite and 32 above it. Its own comment says that for an NPC closer than that to the left or top edge the coordinates go negative and are passed on as they are. A menu at x = -15 is partly cut off. Holding each coordinate at 0 with Math.max keeps the list inside the left and top edge. It does not move a menu that already fits. For example, a sprite at x 25 and y 100 today gives a location of (-15, 68) and will give (0, 68). A sprite at (200, 150) gives (160, 118) both before and after. I deliberately do not clamp the right or bottom edge. That would need the viewport's size, and nothing this class already calls provides it. The comment above setLocation must now say the coordinate is held at 0 instead of passed on.

The third gap is cursor movement. The 4096 and 8192 cases step getSelected() by one and hand the result to setSelected with no range check. The comment there says so outright. ListPanel probably does not clamp either, though that still has to be checked. UP on the first entry then asks for index -1, and DOWN on the last asks for one past the end. A following FIRE passes that index to selectOption. The index matches no case there, so nothing happens and the menu sits open with no visible highlight.

I could wrap from top to bottom instead of stopping. That would change how every NPC menu feels to navigate, though, and stopping at the ends is the smaller, safer step. So UP only moves while the index is above 0. DOWN only moves while it is below the last entry of the row. Take the type 3 row, which has three entries, with the highlight on entry 2. Pressing DOWN today asks for index 3; afterwards the highlight stays on 2, and FIRE runs option 2, the leave entry. If the highlight were ever -1, DOWN would bring it to 0 and UP would leave it alone, which is the sensible recovery.

To get the entry count I add a small private helper that returns the length of the current row. The same expression would otherwise be spelled out inline. Because the constructor now guarantees a valid npcType, the helper can index commandTable without a guard of its own. I place it at the end of the class and leave the existing loop in enter() as it is. That loop is correct, and rewriting it would not serve this task.

The number-key shortcuts are the fourth place. Every other branch of the npcType switch answers only the keys its row has entries for, and comments record that. Type 3 is the odd one out. Its row has three entries (talk, upgrade, leave), but it also maps keys 16 and 32 to options 3 and 4. In selectOption, type 3 has no case for those options, so the keys do nothing today. They are dead input that suggests a fourth and fifth entry that do not exist. I cut them and add a comment like those beside the other rows, stating that row 3 takes keys 1 to 3. The behavior for keys 2, 4 and 8 stays exactly as it is. Keys 16 and 32 already did nothing, so no player-visible result changes there.

I considered adding a range guard at the top of selectOption as well. Its comment already says indexes without a case do nothing, though, and every branch lists only real options. Such a guard would repeat what the switch already does without changing any outcome. I leave selectOption and its comment alone. With the cursor kept in range, FIRE can no longer reach it with a stray index anyway.

What callers notice is limited to these points. Constructing with a type outside 0 to 5 now throws IllegalArgumentException from the constructor instead of a later ArrayIndexOutOfBoundsException from enter(). Menus near the left or top edge sit at 0 instead of a negative coordinate. UP and DOWN stop at the ends of the list. Keys 16 and 32 are no longer matched for type 3, but they already had no effect. Valid types, placements that already fit, and all option handling stay as they are.

Tests should pin several cases down. Constructing with -1 and with 6 should throw IllegalArgumentException whose message contains the value, while 0 and 5 should construct fine. An NPC sprite at x 25 should yield a menu x of 0, and at x 200 a menu x of 160. On each type, UP from entry 0 should keep entry 0 highlighted, and DOWN from the last entry should keep that entry highlighted. FIRE on the last entry after the extra DOWN should still leave and detach, as the cancel key does. For type 3, key 8 should still leave, and keys 16 and 32 should leave the menu open and unchanged.

The existing NpcDialogTest and ShopTest walk every NPC through talkTo. They should keep passing unchanged as long as all NPC ids lie within the table. If one fails on the new exception, that points to an NPC id with no menu row, which is precisely the mismatch this change is meant to surface early.

@@ -15,7 +15,8 @@
 
 /**
  * Pop-up command list shown beside an NPC. npcType selects a row of commandTable and a branch in
- * keyPressed and selectOption. It must be 0 to 5, or enter() throws ArrayIndexOutOfBoundsException.
+ * keyPressed and selectOption. It must be 0 to 5; any other value is rejected by the constructor
+ * with an IllegalArgumentException naming the type, before the menu is placed or shown.
  */
 public class NpcMenuDialog extends ListPanel {
    /**
@@ -36,11 +37,16 @@
 
    public NpcMenuDialog(Viewport viewport, int npcType, Npc npc) {
       super(viewport);
+      // An unknown type has no row in commandTable and no branch in keyPressed or selectOption,
+      // so it is refused here instead of failing later inside enter().
+      if (npcType < 0 || npcType >= commandTable.length) {
+         throw new IllegalArgumentException(new StringBuffer().append("NPC type out of range: ").append(npcType).toString());
+      }
       this.npc = npc;
       this.npcType = npcType;
       // The menu sits 40 pixels left of and 32 above the sprite; for an NPC closer than that to
-      // the left or top edge the coordinates go negative and are passed on as they are.
-      this.setLocation(npc.getSprite().getPosX() - 40, npc.getSprite().getPosY() - 32);
+      // the left or top edge the coordinate is held at 0 so the list is not cut off.
+      this.setLocation(Math.max(0, npc.getSprite().getPosX() - 40), Math.max(0, npc.getSprite().getPosY() - 32));
    }
 
    public void enter() {
@@ -61,12 +67,17 @@
       if (this.getState() == STATE_MOVE) {
          switch (key) {
             // 4096 and 8192 are the UP and DOWN game actions; the index is stepped by one and
-            // passed to setSelected with no range check here.
+            // held between the first and last entry, so UP on the first entry and DOWN on the
+            // last leave the highlight where it is.
             case 4096:
-               this.setSelected(this.getSelected() - 1);
+               if (this.getSelected() > 0) {
+                  this.setSelected(this.getSelected() - 1);
+               }
                break;
             case 8192:
-               this.setSelected(this.getSelected() + 1);
+               if (this.getSelected() < this.entryCount() - 1) {
+                  this.setSelected(this.getSelected() + 1);
+               }
                break;
             // 32768 (FIRE) runs the highlighted entry; list indexes match the commandTable row
             // order, so they are the option numbers selectOption expects.
@@ -125,6 +136,7 @@
                      this.selectOption(3);
                }
                break;
+            // Row 3 has three entries and takes keys 1 to 3.
             case 3:
                switch (key) {
                   case 2:
@@ -135,12 +147,6 @@
                      break;
                   case 8:
                      this.selectOption(2);
-                     break;
-                  case 16:
-                     this.selectOption(3);
-                     break;
-                  case 32:
-                     this.selectOption(4);
                }
                break;
             case 4:
@@ -331,4 +337,12 @@
             }
       }
    }
+
+   /**
+    * Number of entries in this menu's commandTable row, which is also the number of list items
+    * enter() adds; the constructor guarantees npcType indexes a row.
+    */
+   private int entryCount() {
+      return commandTable[this.npcType].length;
+   }
 }
